After a visitor creates an account, they land on the success page but are still logged out. They then have to open the login form and type the username and password they chose a moment ago. A registration form should be able to ask for the new account to be logged in right away, through a `loginAfterCreate` request parameter.

The current behaviour must stay the default. If the automatic login fails, the creation must still count as successful. The success view also needs a way to tell whether the new user is actually logged in.

The create command works in one fixed order. It first refuses to run for an address that is already logged in. It shows the input form while `m_displayInput` is true. It then validates userName, password, confirmPassword and emailAddress. Finally it calls `re.registerUser(...)` on the remote executer and returns `SUCCESS`. Nothing after registration touches the session manager, so the address that just created the account is still unknown to `SessionManager`. The login command is the only place that calls `SessionManager.getInstance().doLogin(...)`, and it only does so after `re.authenticate(m_userName, m_password, ip)` returns true.

The gap is an extra round trip for the user. Right after creation the action already holds everything a login needs: the userName, the password (checked against confirmPassword) and the client ip. The only thing missing is a way for the form to ask for it. I want that to be an opt-in flag defaulting to false, so existing registration pages keep their behaviour.

WebWork fills the action through its setters, so the flag becomes a plain bean property. It needs a field `m_loginAfterCreate`, initialised to false, plus `setLoginAfterCreate` and `isLoginAfterCreate`. A form then opts in with a hidden `loginAfterCreate` field set to true, the same way it already uses `displayInput`. No other request parameter changes meaning.

The authentication step itself should not be copied into `doCreate`. Today `doLogin` has inline code that calls `re.authenticate` and, on true, records the user/ip association. I will move exactly that into a private helper, `startSession(re, ip)`. It returns false when the remote server rejects the credentials and true after `doLogin` has been called. It declares `throws Exception` so the remote exceptions still travel up unchanged.

`doLogin` then only asks whether `startSession` succeeded and returns `SUCCESS`. Otherwise it falls through to the existing "Invalid userName or password" message and `INPUT`. Its catch blocks for `AccountLockedException`, `CommunicationException` and the general `Exception` stay around the call, so every outcome of the login form stays the same.

There is one small shift. The old body passed `request.getRemoteAddr()` to `SessionManager.doLogin` but `ip` to `authenticate`. Since `ip` was read from `request.getRemoteAddr()` a few lines earlier, passing `ip` to both is the same value.

Error handling is where auto-login differs from a normal login. In `doCreate` the `registerUser` call sits inside a try with catches for `DuplicateEntityException`, `CommunicationException` and `Exception`. The last two add an error message and return `ERROR`. If I called `startSession` directly in that try, a timeout or a locked-account answer during the follow-up authenticate would be reported as "Couldnot connect to remote authentication server" or similar, and the create command would return `ERROR`. The user would believe no account exists and probably submit the form again. That second attempt can only end with "userName already existed".

So the automatic login must never change the result of a creation that has already happened. A second private helper, `loginCreatedUser(re, ip)`, wraps `startSession` in its own try. It logs a rejection, a locked account (with `e.getReason()`) or any other exception as a warning through the same `LogFactory.getLog(getClass())` call the file already uses. It returns false, and `doCreate` goes on to return `SUCCESS` as before.

I considered returning `ERROR` or `INPUT` when the auto-login fails, and rejected it for the resubmit reason above. I also considered adding an error message while still returning `SUCCESS`. That would put error text on a success page, and the test helpers read `getErrorMessages()` and `getErrors()` directly, so a stray message would look like a failure. Keeping the failure silent for the user and visible in the log seems the honest split.

The success view still needs to know whether it can say "you are now logged in". A new field `m_autoLoggedIn`, false by default, takes the result of `loginCreatedUser` and is exposed as `isAutoLoggedIn()`. The value is stored only when the flag is set. Otherwise it stays false, which is correct because nobody was logged in. A view that ignores the property sees no difference.

Here are two examples. A registration posted with userName "alice", matching six-character passwords, a valid email and no `loginAfterCreate` behaves as today. `registerUser` succeeds, the result is `SUCCESS`, and `isIPValid` for her address stays false until she logs in. With `loginAfterCreate=true` and the remote server accepting the credentials, the result is still `SUCCESS`. But `SessionManager.doLogin("alice", ip)` has been called and `isAutoLoggedIn()` returns true, so a later `doLogin` from that address takes its early "already valid" branch and returns `SUCCESS` without showing the form.

If the same flagged request reaches a server that registers the user but answers the follow-up authenticate with an `AccountLockedException`, the result is still `SUCCESS` with no error messages. A warning carrying the reason is logged, and `isAutoLoggedIn()` is false.

Some edge cases need no new code. The guard at the top of `doCreate` already rejects an address that is logged in, so auto-login cannot replace an existing session on that address. Validation failures return `INPUT` before registration, so a rejected form never attempts a login. A `DuplicateEntityException` from `registerUser` skips the auto-login block entirely, because the exception leaves the try before reaching it. That matters: otherwise someone could "create" an existing userName with that user's password and get logged in through the create form.

The class comment currently lists only create, login and logout. I will extend it to describe the optional login after creation and the rule that its failure never fails the creation. The inline comment about recording the association moves with the code into `startSession`, where it stays true.

Tests should pin down four things. First, `loginAfterCreate` left unset keeps the creating address logged out. Second, setting it with credentials the remote side accepts makes `isIPValid` true and `isAutoLoggedIn()` true. Third, a rejected or failing authenticate after a successful registration still yields `SUCCESS` with empty error messages and `isAutoLoggedIn()` false. Fourth, the login command's messages for invalid credentials, a locked account and connection failures are unchanged now that it goes through `startSession`.

@@ -16,6 +16,12 @@
 
 /**
  * User account actions: create, login and logout.
+ * <p>
+ * When the <code>loginAfterCreate</code> parameter is set, a successfully
+ * created account is logged in straight away, so that the user does not
+ * have to fill in the login form with the credentials just chosen.  A failed
+ * automatic login never turns a successful account creation into an error;
+ * the user is then simply not logged in and can use the login form as usual.
  * 
  */
 public class UserAction extends BaseAction implements CommandDriven {
@@ -28,6 +34,8 @@
     private String m_lastName;
     private String m_emailAddress;
     private boolean m_displayInput = true;
+    private boolean m_loginAfterCreate = false;
+    private boolean m_autoLoggedIn = false;
 
     public String doCreate() throws Exception {
         HttpServletRequest request = ActionContext.getContext().getRequest();
@@ -66,6 +74,12 @@
                 RemoteExecuter re = RemoteExecuterFactory.getInstance("http");
                 re.registerUser(m_userName, m_password, m_firstName, m_middleName, m_lastName, m_emailAddress);
                 
+                // the account now exists; optionally open a session for it right away.
+                // This must not change the outcome of the creation itself.
+                if (m_loginAfterCreate) {
+                    m_autoLoggedIn = loginCreatedUser(re, ip);
+                }
+                
                 return SUCCESS;
             } catch (DuplicateEntityException e) {
                 addError("userName", "userName already existed");
@@ -105,11 +119,7 @@
             // authenticate against the remote server
             RemoteExecuter re = RemoteExecuterFactory.getInstance("http");
             try {
-                if (re.authenticate(m_userName, m_password, ip)) {
-                    
-                    // alls well.  We'll record this association in our in-memory list.
-                    SessionManager.getInstance().doLogin(m_userName, request.getRemoteAddr());
-                 
+                if (startSession(re, ip)) {
                     return SUCCESS;
                 }
                 else {
@@ -148,6 +158,45 @@
     public String doGet() throws Exception {
         return SUCCESS;
     }
+
+    /**
+     * Authenticates the current userName and password against the remote
+     * server and, on success, records the association between the user and
+     * the given ip address in the session manager.
+     *
+     * @return true if the user is now logged in, false if the credentials were rejected
+     */
+    private boolean startSession(RemoteExecuter re, String ip) throws Exception {
+        if (!re.authenticate(m_userName, m_password, ip)) {
+            return false;
+        }
+        // alls well.  We'll record this association in our in-memory list.
+        SessionManager.getInstance().doLogin(m_userName, ip);
+        return true;
+    }
+
+    /**
+     * Logs in an account that has just been created.  Any failure is logged
+     * and swallowed: the account itself exists at this point, so reporting an
+     * error would wrongly suggest the creation failed and invite a resubmit
+     * that can only end in a duplicate userName.
+     *
+     * @return true if the new user is now logged in
+     */
+    private boolean loginCreatedUser(RemoteExecuter re, String ip) {
+        try {
+            if (startSession(re, ip)) {
+                return true;
+            }
+            LogFactory.getLog(getClass()).warn("Automatic login rejected for newly created user " + m_userName);
+        } catch (AccountLockedException e) {
+            LogFactory.getLog(getClass()).warn("Automatic login failed for newly created user " + m_userName 
+                    + ", account locked: " + e.getReason());
+        } catch (Exception e) {
+            LogFactory.getLog(getClass()).warn("Automatic login failed for newly created user " + m_userName, e);
+        }
+        return false;
+    }
     
     public String getUserName() {
         return m_userName;
@@ -199,6 +248,28 @@
 
     public void setDisplayInput(boolean flag) {
         m_displayInput = flag;
+    }
+
+    /**
+     * @return true if a newly created account is logged in right away
+     */
+    public boolean isLoginAfterCreate() {
+        return m_loginAfterCreate;
+    }
+
+    /**
+     * @param flag true to log a newly created account in right away
+     */
+    public void setLoginAfterCreate(boolean flag) {
+        m_loginAfterCreate = flag;
+    }
+
+    /**
+     * @return true if the create command logged the new user in, so that
+     * the success view can tell the user whether a login is still needed
+     */
+    public boolean isAutoLoggedIn() {
+        return m_autoLoggedIn;
     }
 
 	/**
